The loading dialog on the web screen only works for the first page. After that page finishes or the dialog is cancelled, following a link or going back shows no progress at all. Once the first minute has passed, the screen never reports loading again. The percentage comes from polling every half second rather than from the WebView's own progress reports. The progress callback that exists is never called. Every page load in this screen, including links, back navigation and the offline fallback, should open the dialog with a live percentage. It should close at 96%, when the page finishes, or after one minute for that load.

Right now the progress dialog is tied to a single countdown started once in onViewCreated. That countdown runs for 60000 ms with 500 ms ticks. On each tick it shows the dialog unless dcancel is set, writes "Loading..." plus mWebView.getProgress() into it, and closes it and sets dcancel when the progress reaches 96. onPageFinished also closes it and sets dcancel, and so does a user cancel through the cancel listener. Nothing ever sets dcancel back to false and nothing restarts the countdown. So the whole mechanism is spent after the first page.

The consequence shows up as soon as the user follows a link. shouldOverrideUrlLoading calls view.loadUrl(url) or mWebView.goBack(), and bck_pressed also calls goBack. None of these paths touches the dialog. For example, the first page reaches 100% after two seconds, so a tick closes the dialog and dcancel becomes true. The user then opens link X on a slow connection. The remaining ticks see dcancel true and never show anything, and the message is only updated while the dialog is showing. The page can sit blank for many seconds with no feedback. If the link is opened more than a minute after the fragment appeared, the timer has already finished, and not even a tick runs.

There is also a dead method. The WebViewClient subclass declares onProgressChanged(WebView, int) with no @Override. That method belongs to WebChromeClient, not WebViewClient, so the WebView never calls it. It is the only place that looks as if it reacts to real progress, and it does nothing. The polling timer is standing in for a callback that was probably meant to be wired and never was.

A smaller ordering issue: loadUrl(Globalvar.web_url) runs before setWebViewClient. Callbacks for that first load are posted later, so in practice the client probably still receives them. Still, it is fragile, and a per-load design should not depend on it. A page-start hook has to be in place before the first load begins.

What I want is a load-scoped dialog. When any page starts loading, the dialog opens with "Loading...", dcancel goes back to false, and a fresh one-minute timeout starts. While that load runs, the WebView's own progress reports update the message to "Loading...N%". At 96 or above, at onPageFinished, or when the timeout fires, the dialog closes, dcancel becomes true and the timeout is cancelled. A user cancel still sets dcancel, so later progress reports for that same load leave the dialog alone. The next load resets it.

To get real progress I set a WebChromeClient whose onProgressChanged forwards to a small helper. I drop the misplaced method from the WebViewClient. For the start of each load I override onPageStarted in the WebViewClient. It fires for the initial URL, for links loaded through view.loadUrl in shouldOverrideUrlLoading, for goBack, and for the offline asset loaded from onReceivedError. That covers every path that loads something here without touching each call site. The alternative would be to restart the dialog by hand next to every loadUrl and goBack, including in bck_pressed. That spreads the same three statements over five places and would still miss navigations the page starts by itself, such as redirects or script-driven location changes.

I keep CountDownTimer and start_CountDown_Timer with the same signature, but the timer becomes purely a timeout. Keeping the 500 ms polling alongside the chrome callback would give two writers for the same message and the same 96 check. With progress pushed by the WebView, the ticks have nothing left to do, so onTick is empty. onFinish, still only for timer_function 1, closes the load. I start it with a 1000 ms interval, because the interval no longer matters.

The logic goes into three small methods so the callbacks stay one line each. begin_loading resets dcancel, sets the plain message, shows the dialog if it is not already showing and restarts the one-minute timer. show_progress returns early when dcancel is set. Otherwise it writes the percentage while the dialog is showing and calls end_loading at 96 or above. end_loading cancels the timer, dismisses a showing dialog and sets dcancel. onPageFinished keeps its clearCache call and then calls end_loading. Today it set dcancel only when the dialog was showing. Now it sets it in every case, which makes no visible difference, because a hidden dialog with dcancel false would be reset by the next page start anyway.

onViewCreated changes order. It sets the message and cancelable flag, installs both clients, clears cache and history as before, and calls begin_loading directly. Only then does it call loadUrl. Calling begin_loading up front keeps today's behaviour of the dialog appearing immediately, before the WebView reports anything. When onPageStarted then fires for the same URL it just restarts the timeout, which is harmless. I keep the "webView tm1" log line after the load call. The per-tick "webView tm" log moves into onFinish, so a timeout is still visible in the log.

Edge cases. Redirects can fire onPageStarted more than once for one navigation. Each call resets dcancel, the message and the timer and shows the dialog if it is hidden, so the minute is counted from the last start, which is acceptable. An error on the main frame leads onReceivedError to load sOffline. That load fires its own onPageStarted, so the dialog briefly reappears and closes when the local asset finishes. This is consistent with "every load shows progress". A hash-only navigation inside a page may report progress without a page start. With dcancel true from the previous load, show_progress ignores it, so no stray dialog appears. onFinish now calls end_loading, which cancels the timer that is finishing; cancelling a finished CountDownTimer is a no-op. free_res still cancels the timer before destroying the WebView. The WebView is destroyed there, so no further client callbacks should arrive after detach.

Two examples. With the current lines, load the first page and follow a link 90 seconds later. The countdown has finished and dcancel is true, so the link loads with no dialog and no percentage. With the new lines, onPageStarted calls begin_loading: dcancel is false, the dialog shows "Loading...", progress 40 gives "Loading...40%", and progress 100 calls end_loading, which dismisses it. Second example: a page stalls at 50% for over a minute. Today the first page's dialog would close at the end of the countdown, while a later page never had one. Now each load's own timeout calls end_loading after 60000 ms and the dialog closes.

Callers are unaffected. MainActivity only constructs the fragment. The navigation test reads mWebView, which is still assigned in onViewCreated and keeps its name. bck_pressed keeps its return contract: it still returns false after goBack and true without history. The only difference is that going back now opens the dialog through onPageStarted.

A test should pin down the following. After the first page finishes, loading a second URL into mWebView shows the dialog again and dcancel is false. Cancelling the dialog during one load does not stop it from appearing on the next load. A progress report of 96 closes the dialog and sets dcancel, while 95 leaves it open with "Loading...95%". A progress report after a cancel does not reopen the dialog. The header comment and the dcancel comment both describe the old tick-driven behaviour, so I rewrite them to describe per-load behaviour and the timeout-only timer.

@@ -1,20 +1,23 @@
 /*
  * Shows the page at Globalvar.web_url in a JavaScript-enabled WebView under a cancellable progress
- * dialog. A one-minute countdown ticking every 500 ms shows the load percentage. The dialog closes
- * when progress reaches 96, when the page finishes, or when the timer ends. dcancel records that
- * the dialog is done, so later ticks do not reopen it. A load error switches to a bundled offline
- * page, and detaching cancels the timer and destroys the WebView.
+ * dialog. Every page load, including links and back navigation, opens the dialog, which shows the
+ * load percentage reported by the WebView. The dialog closes when progress reaches 96, when the
+ * page finishes, or after a one-minute timeout for that load. dcancel records that the dialog is
+ * done for the current load, so progress updates do not reopen it. A load error switches to a
+ * bundled offline page, and detaching cancels the timer and destroys the WebView.
  */
 package com.evdanix.radio_france;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,8 +45,9 @@
 
     private ProgressDialog dialog;
     /**
-     * Becomes true when the user cancels the dialog, the page finishes, progress reaches 96, or
-     * the timer ends. Once true, ticks stop calling show.
+     * Reset to false when a page starts loading. Becomes true when the user cancels the dialog,
+     * the page finishes, progress reaches 96, or the timeout ends. Once true, progress updates
+     * leave the dialog alone until the next page starts.
      */
     Boolean dcancel = false;
     CountDownTimer myCountDownTimer;
@@ -82,31 +86,27 @@
             mUrl = "file:///android_asset/pg.htm";
         }
 
-        // Cache and history are cleared before loading so the page is fetched anew and back
-        // navigation starts from it.
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
-        mWebView.loadUrl(Globalvar.web_url);
-        Log.e("webView tm1", "dialog.isShowing():" + dialog.isShowing() + "," + mWebView.getProgress());
-        // loop
-        start_CountDown_Timer(60000, 500, 1); //max of 1 min looping
-
         dialog.setMessage("Loading...");
         dialog.setCancelable(true);
-        dialog.show();
+        // The percentage is reported by the WebView itself as it changes, for every page loaded here.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                show_progress(progress);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation (first page, links, back, offline page) gets its own dialog
+                // and its own timeout.
+                begin_loading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.clearCache(true);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    dcancel = true;
-                }
-            }
-
-            public void onProgressChanged(WebView view, int progress) {
-
-                dialog.show();
+                end_loading();
             }
 
             @Override
@@ -137,6 +137,54 @@
             }
         });
 
+        // Clients are set first so the first page's start, progress and finish reach them.
+        // Cache and history are cleared before loading so the page is fetched anew and back
+        // navigation starts from it.
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        begin_loading();
+        mWebView.loadUrl(Globalvar.web_url);
+        Log.e("webView tm1", "dialog.isShowing():" + dialog.isShowing() + "," + mWebView.getProgress());
+    }
+
+    /**
+     * Opens the loading dialog for a page that starts loading and starts its one-minute timeout.
+     * A cancel or finish of an earlier page does not keep this one from showing.
+     */
+    void begin_loading() {
+        dcancel = false;
+        dialog.setMessage("Loading...");
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        start_CountDown_Timer(60000, 1000, 1); //max of 1 min per page
+    }
+
+    /**
+     * Shows the load percentage while the dialog is open. At 96% the page counts as loaded.
+     * Does nothing once the current load is done or cancelled.
+     */
+    void show_progress(int progress) {
+        if (dcancel) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.setMessage("Loading..." + progress + "%");
+        }
+        if (progress >= 96) {
+            end_loading();
+        }
+    }
+
+    /**
+     * Closes the dialog, marks the current load as done and stops its timeout.
+     */
+    void end_loading() {
+        cancel_CountDown_Timer();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dcancel = true;
     }
 
     /**
@@ -178,32 +226,16 @@
     void start_CountDown_Timer(int m_Tm, int TmInt, int timer_function) {
         // Any running timer is cancelled first so only one countdown drives the dialog.
         cancel_CountDown_Timer();
-        // 60000 ms at 500 ms intervals gives about 120 ticks.
+        // The timer is only a timeout: progress arrives from the WebView, so ticks do nothing.
         myCountDownTimer = new CountDownTimer(m_Tm, TmInt) {
             public void onTick(long millisUntilFinished) {
-                // Only mode 1 is handled; with any other value ticks and finish do nothing.
-                if (timer_function == 1) {
-                    Log.e("webView tm", "dialog.isShowing():" + dialog.isShowing() + "," + mWebView.getProgress());
-                    if (!dcancel) {
-                        dialog.show();
-                    }
-                    if (dialog.isShowing()) {
-                        dialog.setMessage("Loading..." + mWebView.getProgress() + "%");
-                    }
-                    // At 96% the page counts as loaded: the dialog is closed and marked done.
-                    if (mWebView.getProgress() >= 96) {
-                        dialog.dismiss();
-                        dcancel = true;
-                    }
-                }
             }
             // After the full minute the dialog is closed even if the page is still loading.
+            // Only mode 1 is handled; with any other value finish does nothing.
             public void onFinish() {
                 if (timer_function == 1) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        dcancel = true;
-                    }
+                    Log.e("webView tm", "timeout, dialog.isShowing():" + dialog.isShowing());
+                    end_loading();
                 }
             }
         }.start();
